An agenda list loads its sessions once and then changes only when someone calls executeListTask or a matching update event arrives. A screen whose content depends on the current time therefore goes stale while the user is looking at it.

Let a subclass ask for its list to be loaded again at a regular interval, in milliseconds, counted from the end of the previous load. A failed load must not stop the repetition, an explicit reload must restart the wait, and nothing may repeat after the view is detached. Presenters that do not ask for this must behave as they do today.

Today executeListTask builds a single chain: a timer of initListTaskDelay() milliseconds on the main thread, followed by the Single from prepareSessionList. Once that Single ends, nothing starts another load. The class comment names the one automatic trigger, an event bus update whose parentId matches the stored component id. The passing of time is not a trigger, although the timezone argument suggests that the sessions are selected or shown relative to a clock.

HappeningNowFragmentPresenterImpl extends this base class, and judging by its name it is the kind of screen that suffers most. MyAgendaListPresenterImpl extends it too and probably has less need of a regular reload. That is why I want an option that each subclass chooses, switched off by default, and not a new behaviour for every agenda. The existing initListTaskDelay() already shows the pattern: a protected open function that returns milliseconds. I add initListRefreshInterval() beside it, returning 0, and treat any value that is not positive as "no refresh".

The simplest approach would be to put repeat operators on the existing chain, but that does not fit how the chain is built. The expression prepareSessionList(componentId, timezone) is evaluated while the chain is being assembled, before the timer has run. Repeating the chain would subscribe to the same Single again, with the component id and timezone captured at the start. If a subclass computes the current time inside prepareSessionList, every repetition would also reuse that old time. Each refresh therefore has to call prepareSessionList afresh, at the moment when its wait is over.

Calling executeListTask from a refresh timer would achieve that, but it would also add the initial delay to every cycle. With an interval of 60000 and the default delay of 2000, the lists would be 62 seconds apart, which is not what the subclass asked for. So I move the body of executeListTask into a private startListTask(delay). The public function passes initListTaskDelay(), and the refresh passes 0. The first load keeps its present wait and its present assembly order.

The next refresh is armed with doAfterTerminate on the loading Single. This operator runs its action after the observer has received either a success or an error, so one failed load does not end the repetition. It does not run when the chain is disposed before it finishes, so a load that was replaced does not arm anything. Counting from the end of a load also means that a slow load cannot overlap with the next one, which a fixed-rate timer would allow.

With an interval of 60000, the default delay and a load that takes no noticeable time, the present code delivers sessions about 2000 ms after executeListTask and then never again by itself. The new code delivers them at about 2000 ms, 62000 ms and 122000 ms, and continues in that way. If executeListTask is called again at 30000 ms, the armed refresh is dropped, the list arrives at about 32000 ms, and the next refresh follows at about 92000 ms. With the default interval of 0, scheduleListRefresh returns immediately, and the only delivery is the one at 2000 ms, as now.

The waiting refresh needs a handle of its own. I use a SerialDisposable, because setting a new timer on it disposes the previous one, so at most one refresh is waiting at any time. It also tolerates calls from different threads, which matters if executeListTask is started by an event posted off the main thread. In the worst case, such an overlap makes a single load start earlier than planned. The following startListTask clears the handle again, so duplicates cannot accumulate.

Detaching is the case that needs most care, because detachView closes the Realm instance and subclasses may use realm only while the view is attached. I dispose the handle in detachView before the instance is closed. A disposed SerialDisposable immediately disposes anything set on it later, so a load that ends after detaching cannot arm another refresh. For the same reason attachView has to create a new one, otherwise a presenter that is attached a second time would never refresh. It does so before super.attachView, in case that call already starts a load.

What happens to a load that is already running when the view is detached stays in the hands of super.detachView. That was already the arrangement for the initial delay, and the superclass probably disposes the list operations there. I leave this alone, since the refresh handle does not depend on it. The class comment has to mention the optional repetition, and the remark about the two-second delay should now refer to executeListTask, because a refresh does not wait that long.

A test should replace the main scheduler with a test scheduler and use a small subclass that counts calls to prepareSessionList. It should pin down one call with the default interval, and repeated calls with a positive one, including after a Single that fails. It should also change the component id between two loads and expect the new id in the next call. Finally, it should check that an explicit reload restarts the wait, that time passing after detachView causes no call, and that refreshing works again after a second attachView.

@@ -5,6 +5,8 @@
  * subclass's prepareSessionList and passes the result to view.fillItemList. A Realm instance is
  * opened in attachView and closed in detachView, so subclasses may use realm only between those
  * calls. Event bus updates whose parentId matches the stored component id rerun the list task.
+ * A subclass that returns a positive initListRefreshInterval() also gets the list loaded again
+ * that many milliseconds after each load ends, until the view is detached.
  * Live and replay links are opened through SessionHelper using the injected OpenUriProvider.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.base
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.realm.Realm
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -44,13 +47,23 @@
     private var componentId: Long = 0
     private var timezone: String = ""
 
+    /**
+     * Holds the timer of the next refresh, at most one at a time. It is disposed in detachView and
+     * cannot be used again after that, so attachView creates a new one.
+     */
+    private var listRefreshDisposable: SerialDisposable = SerialDisposable()
+
     override fun attachView(view: BaseAgendaListViewType, compositeDisposable: CompositeDisposable) {
         realm = Realm.getDefaultInstance();
+        listRefreshDisposable = SerialDisposable()
         super.attachView(view, compositeDisposable)
     }
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
+
+        // A refresh may read realm, so it must not fire once the instance is closed.
+        listRefreshDisposable.dispose()
 
         RealmInteractorImpl.closeRealmInstance(realm)
     }
@@ -65,13 +78,25 @@
     }
 
     override fun executeListTask() {
+        startListTask(initListTaskDelay())
+    }
+
+    /**
+     * Runs one load after the given wait in milliseconds, replacing any load or refresh that is
+     * still pending.
+     */
+    private fun startListTask(delay: Long) {
+        // The next refresh is armed when this load ends, so the one already waiting is dropped.
+        listRefreshDisposable.set(null)
+
         // Empties the list-operations group before the new chain is added to it.
         clearListOperationsDisposable()
 
         // The subclass's Single is subscribed only after the timer completes, so with the default
-        // 2000 ms delay each call shows data about two seconds later.
-        addListOperationsDisposable(Completable.timer(initListTaskDelay(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // 2000 ms delay each call of executeListTask shows data about two seconds later.
+        addListOperationsDisposable(Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .andThen(prepareSessionList(componentId, timezone))
+                .doAfterTerminate { scheduleListRefresh() }
                 .subscribeWith(object : FrameSingleObserver<ArrayList<Session>>() {
                     override fun onSuccess(sessions: ArrayList<Session>) {
                         super.onSuccess(sessions)
@@ -109,6 +134,26 @@
     }
 
     /**
+     * Subclasses override this to have the list loaded again regularly; the value is in
+     * milliseconds, counted from the end of the previous load. Zero or less means no refresh.
+     */
+    protected open fun initListRefreshInterval(): Long {
+        return 0
+    }
+
+    /**
+     * Called after every load, successful or not, so one failure does not end the repetition.
+     */
+    private fun scheduleListRefresh() {
+        val interval = initListRefreshInterval()
+        if (interval <= 0) return
+
+        // The interval is the whole wait, so the refresh itself starts without a further delay.
+        listRefreshDisposable.set(Completable.timer(interval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startListTask(0) })
+    }
+
+    /**
      * Added with addDisposable rather than to the list-operations group, so clearing list
      * operations does not cancel opening a link.
      */
